The this-day banner header always shows at most five items. That number is written out separately in three places: the cap handed to the adapter in onDataLoaded, the single-year photo loop and the multi-year loop. A screen that wants a shorter or longer strip, such as a narrow layout or a tablet, has no way to ask for it. Owners of the header should be able to choose how many banner items appear, with five staying the default so current screens look the same. A value that would leave the banner empty should be refused.

Today onDataLoaded calls adapter.setMaxNumItemsToShow(5), and a comment beside it says that five matches the cap in convertGalleryCollectionItemsToBannerItems. That conversion has two branches. The single-year branch loops up to Math.min(5, totalCount) and builds one item per photo. The multi-year branch walks the list from the newest year while count < 5. The same literal is repeated three times and only a comment ties the copies together. Nothing outside the class can change it, even though the class is handed to several content views that probably have different amounts of room.

I want one per-instance cap, read in all three places, with a public setter and a matching getter. The obvious alternative is a constructor parameter. The instance is built by an injection factory that passes context, presenter and adapter, and that call has to keep compiling. metricHelper already arrives after construction, so a setter fits how this class is wired. A named constant of five becomes the field's default, so a view that never calls the setter behaves exactly as it does now.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would let onDataLoaded report a banner with no items, and a negative cap would make Math.min return a negative bound. Both are caller mistakes, so failing loudly is better than quietly clamping.

The cap is read on every load. A new value takes effect with the next response and does not rebuild data the adapter already holds. The class does not keep the last response, and re-running the conversion would mean storing it only for this purpose. I say this in the field's comment so nobody expects the strip to change on the spot. The cap is set in code by the owning view rather than chosen by the user, so it does not need to be added to saveInstanceState or restoreInstanceState.

Take two examples. A single-year response whose collection has totalCount 8 gives five MULTIPLE_PHOTOS_SINGLE_YEAR items today. With the cap set to 3 it gives three MULTIPLE_PHOTOS_SINGLE_YEAR items, with covers taken from nodes 0 to 2. A response with seven yearly collections in ascending order gives the five newest years today. With a cap of 3 it gives the three newest, newest first, and setMaxNumItemsToShow receives 3 as well. With the default, both cases produce exactly what they produce now, including a totalCount of 1 giving one SINGLE_PHOTO item.

One edge case needs care. The single-year branch already assumes getNodes holds at least as many nodes as the loop bound. Raising the cap raises that bound, so with a cap of 8 and a totalCount of 8 the loop reads nodes 0 to 7. I leave that assumption unchanged but update the comment so it states the bound in terms of the cap. Metrics need no change, because onShowThisDayBanner and onThisDayBannerOrientation take adapter.getItemCount(), which now follows the cap.

Several comments become false unless I fix them. The class comment promises "up to five photo banners". The onDataLoaded comment says five matches the cap. The single-year comments talk about "up to five" and "yields 5 items". Each now refers to the configurable cap and to the default of five. The minYear and maxYear span still comes from the first and last collections in the response, not only from the items shown, so a reduced cap does not narrow the date range. That is intended: the header describes the whole span of years.

A test should check four things. The default produces five items from a single year with eight photos, and five from seven years. A cap of 3 produces three items in both branches and passes 3 to setMaxNumItemsToShow. The multi-year order stays newest first under any cap. setMaxBannerItems(0) and a negative value throw, and leave the previous cap in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list header that shows today's date, the span of years and up to five photo banners
- * built from server collections. The presenter delivers a ListCollectionsResponse, and
+ * Supplies a list header that shows today's date, the span of years and a capped number of photo
+ * banners (five unless the owner sets another cap) built from server collections. The presenter
+ * delivers a ListCollectionsResponse, and
  * onDataLoaded records the year span from its first and last collections, converts them to banner
  * items, tells the listener and reports metrics. The enclosing adapter creates and binds the
  * header holder, and binding fills in the date and photo strip only once a year span is known.
@@ -51,6 +52,15 @@
      */
     public boolean reportedThisDayBannerDisplayMetric;
     public BaseGalleryContentView.OnChildViewChangeListener viewChangeListener;
+    /**
+     * The number of banner items shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_BANNER_ITEMS = 5;
+    /**
+     * The most banner items built from one response and shown by the adapter. It is read on every
+     * load, so a new value takes effect with the next response.
+     */
+    private int maxBannerItems = DEFAULT_MAX_BANNER_ITEMS;
 
     public ThisDayServerSideBannerView(Context context, ListCollectionsPresenter presenter, ThisDayServerSideBannerPhotoAdapter adapter) {
         super(context, presenter, adapter);
@@ -67,6 +77,21 @@
     public void detach() {
         super.detach();
         this.viewChangeListener = null;
+    }
+
+    /**
+     * Sets how many banner items are built from a response and shown, replacing the default of
+     * five. Values below one are rejected because the banner would then have nothing to show.
+     */
+    public void setMaxBannerItems(int maxBannerItems) {
+        if (maxBannerItems < 1) {
+            throw new IllegalArgumentException("maxBannerItems must be at least 1, was " + maxBannerItems);
+        }
+        this.maxBannerItems = maxBannerItems;
+    }
+
+    public int getMaxBannerItems() {
+        return maxBannerItems;
     }
 
     @Override
@@ -83,8 +108,9 @@
         maxYear = response.getCollections().get(max - 1).getYear();
         minYear = response.getCollections().get(0).getYear();
 
-        // Five matches the cap used in convertGalleryCollectionItemsToBannerItems.
-        adapter.setMaxNumItemsToShow(5);
+        // The same cap limits convertGalleryCollectionItemsToBannerItems, so the adapter shows every
+        // item built here.
+        adapter.setMaxNumItemsToShow(maxBannerItems);
         adapter.setData(convertGalleryCollectionItemsToBannerItems(response.getCollections()));
         viewChangeListener.onDataLoaded();
 
@@ -161,17 +187,18 @@
     @Override
     public List<ThisDayServerSideBannerItem> convertGalleryCollectionItemsToBannerItems(List<GalleryCollectionItem> items) {
         List<ThisDayServerSideBannerItem> thisDayBannerItems = new ArrayList<>();
-        // With one year, there is one banner item per photo, up to five, each using that photo as
-        // its cover.
+        // With one year, there is one banner item per photo, up to maxBannerItems, each using that
+        // photo as its cover.
         if (items.size() == 1) {
             // A single year: show one banner item per photo, each using that photo as cover
             int totalCount = items.get(0).getTotalCount();
             ThisDayServerSideBannerItem.BannerType type = totalCount == 1
                     ? ThisDayServerSideBannerItem.BannerType.SINGLE_PHOTO
                     : ThisDayServerSideBannerItem.BannerType.MULTIPLE_PHOTOS_SINGLE_YEAR;
-            // A totalCount of 8 yields 5 items and a totalCount of 1 yields one SINGLE_PHOTO item;
-            // getNodes must hold at least that many nodes.
-            for (int i = 0, max = Math.min(5, totalCount); i < max; i++) {
+            // With the default cap of five, a totalCount of 8 yields 5 items and a totalCount of 1
+            // yields one SINGLE_PHOTO item; getNodes must hold at least the smaller of
+            // maxBannerItems and totalCount nodes.
+            for (int i = 0, max = Math.min(maxBannerItems, totalCount); i < max; i++) {
                 // A fresh clone on each pass carries the cover id for that photo.
                 GalleryCollectionItem item = items.get(0).clone();
                 item.setCoverPhotoNodeId(item.getNodes().get(i).getId());
@@ -185,10 +212,10 @@
 
             return thisDayBannerItems;
         } else {
-            // Several years: newest year first
+            // Several years: newest year first, up to maxBannerItems years
             int i = items.size() - 1;
             int count = 0;
-            while (i >= 0 && count < 5) {
+            while (i >= 0 && count < maxBannerItems) {
                 GalleryCollectionItem item = items.get(i);
 
                 ThisDayServerSideBannerItem bannerItem = new ThisDayServerSideBannerItem(
